The base URL test is meant to show that evtazo.baseUrl decides where requests go, but it never sees a request arrive anywhere. It shows that an unreachable address fails, which would also hold if requests failed for some other reason. Its comment also says that AMap's IP lookup goes to the same server, without showing that the server receives it. Please have the tests prove that an address update reaches whichever server is named when it is sent, including after the setting changes, that the IP lookup follows the setting too, and that ApiRetrofit reports the named address.

The test called baseUrlSettingDecidesWhereRequestsGo promises more than it observes. With the setting cleared it compares ApiRetrofit.getInstance().getBaseUrl() with Constant.BASE_URL, then it names http://127.0.0.1:1/yiban/, sends an address update and waits for showErr. That proves the update fails while a dead address is named. It does not prove that the update was sent to that address, because any other cause of failure produces the same callback.

The same gap sits in the comment. It says the setting is read on each request and that AMap's IP lookup goes to the same local server, but an answered lookup would probably look the same to the view whichever host answered. The only way to settle where a request goes is to stand at the receiving end and see it arrive, so the missing piece is a server the test itself owns.

I want two local servers open at the same time, each on a free port, and one presenter that sends an address update while the first is named and another while the second is named. Having both open guarantees that the ports differ, and keeping one presenter and one ApiRetrofit between the two updates is what exercises the claim that the setting is read on each request. If the base URL were fixed at the first use, the first server would get its update and the wait on the second would run out.

A plain ServerSocket is enough for this. A mock server library would be a new dependency for reading one line, and the JDK's bundled HTTP server class may not be on the compile path of an Android unit test, whereas java.net is. The existing local backend cannot do the job either, since the test needs to know which of two places was reached and the helpers used here only show what came back to the view.

Take the first update as an example. Today, with port 1 named, the result is showErr and no updateUserAddressSuccess, and that is all the test learns. In the new case, if the first server happens to listen on port 40001, the setting becomes http://127.0.0.1:40001/yiban/, and the test reads from that socket a request line that has to contain user/updateGeographicalLocation. That is the path the existing cleanup call posts to, so I expect the presenter's update to use it as well, though that is an inference the first run has to confirm. I check only that part of the line and leave the HTTP method and any prefix alone.

The server hangs up without answering. That keeps it tiny, and it means the province and city sent there are never stored by the real backend, so nothing needs restoring afterwards. The client should see a broken connection, which probably takes the same BaseObserver error path as a refused one, so each round waits for showErr and checks that updateUserAddressSuccess is absent. Waiting also keeps the first round's late callback from being mistaken for the second round's, because calls is cleared before each update.

The IP lookup comes last, while the second server is still named. For it I only require that a request line arrives: its path is not something I can pin from here, and I do not want to assume how that presenter method reports a failure. Putting it at the end means no later check can be confused by its callback. By then both updates have already been taken off their sockets, so what the second server accepts next should be the lookup.

Blocking is the main risk. The request presumably runs off the test thread, and the listening socket holds an incoming connection until accept takes it, so the test can call the presenter first and accept afterwards. Both accept and the read get a ten second limit, so a request that goes elsewhere fails the test instead of hanging it. The sockets close through try-with-resources, and a finally block puts the setting back to baseUrl() even when a check fails, since a system property would otherwise leak into other tests.

In the existing test I also compare getBaseUrl() with the dead address while it is named. At present only the default is compared, so a getter that always returned Constant.BASE_URL would pass. The comment there should then claim just what that test shows, namely that the lookup gets an answer, and leave the matter of who receives a request to the new case. Every check already in place stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtazo.evtazo.bean.UserInfoBean;
 import com.evtazo.evtazo.bean.UserInfoWrapperBean;
@@ -16,6 +17,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class ApiRetrofitTest extends PresenterTest {
 
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The base URL is Constant.BASE_URL unless evtazo.baseUrl names another, read on each request: AMap's IP lookup
-     * goes to the same local server; a server that cannot be reached ends in BaseObserver's error path (showErr, no
+     * The base URL is Constant.BASE_URL unless evtazo.baseUrl names another, and ApiRetrofit reports the one in force.
+     * AMap's IP lookup gets its answer; a server that cannot be reached ends in BaseObserver's error path (showErr, no
      * success callback), and the next request after the setting is back gets through.
      */
     @Test
@@ -59,6 +67,7 @@
             System.clearProperty("evtazo.baseUrl");
             assertEquals(Constant.BASE_URL, ApiRetrofit.getInstance().getBaseUrl());
             System.setProperty("evtazo.baseUrl", "http://127.0.0.1:1/yiban/");
+            assertEquals("http://127.0.0.1:1/yiban/", ApiRetrofit.getInstance().getBaseUrl());
             calls.clear();
             presenter.updateUserAddress("四川省", "成都市");
             assertNotNull(await("showErr"));
@@ -72,4 +81,44 @@
         post("user/updateGeographicalLocation", "seedtoken4",
                 "province=" + enc(me.getProvince()) + "&city=" + enc(me.getCity()));
     }
+
+    /**
+     * evtazo.baseUrl is read on each request: of two local servers named in turn, each receives the update sent while
+     * it is named, and AMap's IP lookup follows the setting too. Both hang up unanswered, so the updates end in showErr.
+     */
+    @Test
+    public void eachRequestReachesTheServerNamedAtThatMoment() throws Exception {
+        storeUser("seedtoken4");
+        AddressPresenter presenter = new AddressPresenter();
+        presenter.attachView(view(AddressContract.View.class));
+        try (ServerSocket first = openLocalServer(); ServerSocket second = openLocalServer()) {
+            for (ServerSocket server : new ServerSocket[]{first, second}) {
+                System.setProperty("evtazo.baseUrl", "http://127.0.0.1:" + server.getLocalPort() + "/yiban/");
+                calls.clear();
+                presenter.updateUserAddress("四川省", "成都市");
+                String requestLine = receiveRequestLine(server);
+                assertTrue(requestLine, requestLine.contains("user/updateGeographicalLocation"));
+                assertNotNull(await("showErr"));
+                assertFalse(names().contains("updateUserAddressSuccess"));
+            }
+            presenter.getAddressByIP();
+            assertNotNull(receiveRequestLine(second));
+        } finally {
+            System.setProperty("evtazo.baseUrl", baseUrl());
+        }
+    }
+
+    private static ServerSocket openLocalServer() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /** Waits for the next request to the server, returns its first line and hangs up without an answer. */
+    private static String receiveRequestLine(ServerSocket server) throws Exception {
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(10000);
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
 }
